Setting up the settings tab does more than the screen needs. It subscribes to clicks on the toolbar back button although that button is hidden there, and every branch that picks the theme label does its own string lookup. Trim this so that opening the tab carries no redundant setup. The labels and the row actions must stay the same, and the back button must stay hidden.

This screen has no loop or per-frame code, so the nearest thing to a hot path is the setup that runs when the tab's view is built. MainProActivity makes the fragment through newInstance for TAB_ME, and the setup probably runs again whenever the activity is recreated, for instance after a theme or language change. The gain here is small, and I don't want to claim more than that. The aim is for setup to do only work that has an effect.

The clearest waste is the back button. initData sets binding.toolbar.btnBack to View.INVISIBLE, yet initAction still calls click on it and puts the resulting subscription into compositeDisposable, with a handler that calls finish(). Android delivers no touches to an invisible view, so the user can never trigger that handler. It still costs a lambda and a subscription on each build, and the subscription is held for as long as the composite keeps it. Making the button visible would also give the handler a purpose, but that changes the screen, and a top-level tab has no obvious use for a back button. So I keep it hidden, attach nothing to it, and say so in a comment beside the visibility line, because the two facts depend on each other.

The theme label is the other piece. Each arm of the when calls context.getString, so the same lookup is written out three times. Only one arm ever runs, so this saves code and not lookups. Having the when choose a resource id and resolving it once afterwards leaves a single path to the text view. I considered passing the id straight to the TextView, but that route keeps any styling in the resource, while getString yields plain text. Staying with getString keeps the label exactly as it is.

The mapping itself does not move. With a stored mode of MODE_NIGHT_YES, the present code returns the night_mode text from its second arm; the new code picks R.string.night_mode and resolves it to the same text. With MODE_NIGHT_FOLLOW_SYSTEM, both fall to the else arm and show system_mode. For the back button, a tap does nothing before or after. The one difference is a programmatic performClick on the hidden button: today it reaches finish(), and afterwards it does nothing. It still has to be checked that no test relies on that and that nothing else makes the button visible again.

A test should pin the mode label for MODE_NIGHT_NO, MODE_NIGHT_YES and one other value. It should also assert that the back button is invisible and has no click listeners, and that a neighbouring row such as btnSelectMode still starts its screen. The remaining subscriptions still go into compositeDisposable in a single addAll call, so the way they are collected needs no adjustment.

@@ -66,6 +66,7 @@
     private fun initData() {
         val context = this.context ?: return
 
+        // The back button stays hidden on this tab, so initAction attaches no click handler to it.
         binding.toolbar.btnBack.visibility = View.INVISIBLE
 
         // The txt_current_version string is used as a format pattern, and the version text is
@@ -77,22 +78,16 @@
 
         val mode = appPreference.modeTheme3
 
-        // Maps the stored night mode to a label. MODE_NIGHT_NO gives light_mode and MODE_NIGHT_YES
-        // gives night_mode. Any other value, for example MODE_NIGHT_FOLLOW_SYSTEM, falls through
-        // to system_mode.
-        val text = when (mode) {
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                context.getString(R.string.light_mode)
-            }
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                context.getString(R.string.night_mode)
-            }
-            else -> {
-                context.getString(R.string.system_mode)
-            }
+        // Maps the stored night mode to a label resource. MODE_NIGHT_NO gives light_mode and
+        // MODE_NIGHT_YES gives night_mode. Any other value, for example MODE_NIGHT_FOLLOW_SYSTEM,
+        // falls through to system_mode. The chosen resource is resolved once, below.
+        val modeLabel = when (mode) {
+            AppCompatDelegate.MODE_NIGHT_NO -> R.string.light_mode
+            AppCompatDelegate.MODE_NIGHT_YES -> R.string.night_mode
+            else -> R.string.system_mode
         }
 
-        binding.txtCurrentMode.text = text
+        binding.txtCurrentMode.text = context.getString(modeLabel)
 
         binding.txtCurrentLanguage.text = appPreference.getCurrentLanguageText()
     }
@@ -103,9 +98,6 @@
         // Each click call returns a subscription, and all of them are added here in a single call.
         // Check-for-update, rating and sharing all pass the same store package id.
         compositeDisposable.addAll(
-            binding.toolbar.btnBack.click {
-                finish()
-            },
             binding.btnSelectMode.click {
                 startActivity(NewModeActivity.createIntent(context, true))
             },
